Clicking terms that have no entries currently opens an empty list dialog under the shared terms tag. The user can pick nothing from it and can only dismiss it. Terms without entries should show no dialog at all. Terms with one entry, or with several, should behave as they do now.

Today `onTermsClicked` makes a single test: `terms.getEntries().size() == 1`. Every other count falls into the else branch, which calls `showDialog(createTermsListDialog(terms))`. The header comment states this outright: "any other count, zero included, goes to the subclass's list dialog." So an empty `Terms` builds a list dialog and shows it under "BaseTermsDialogPresenter.TERMS_DIALOG". The only reason to show that dialog is for the user to pick an entry, which `onItemSelected` then passes to `articlesPresenter.showArticle`. With zero entries that callback can never fire, so the user just gets an empty window to close. That window also holds the shared tag, so `isDialogShowing` reports true while nothing useful is on screen.

The fix is to read the entry count once and return early when it is zero. The one-entry and many-entry branches stay exactly as they are. I considered letting subclasses decide by having `createTermsListDialog` return null for empty terms. That would push the same check into every subclass, and `showDialog` would then need a null guard as well. The decision belongs to the dispatch in this base class, which is already where the count is examined.

Examples: with zero entries, the present code calls `createTermsListDialog` and shows the result, while the new code creates nothing and does not touch `dialogs`. With one entry, both versions call `createDialog` and show it. With three entries, both versions show the list dialog. The header comment and the example comment inside the method both describe the zero case, so both need rewording to match.

Edge cases: the subclass factories are no longer called for empty terms. Subclasses such as the one in the terms box and `TermsDialogListener` probably do nothing there that relies on being called. The existing test looks up a dialog under the shared tag, probably for terms with entries, which still needs checking. A new test should assert that clicking empty terms adds no dialog under the tag, so `isDialogShowing` stays false. It should also assert that one entry and several entries still reach their respective dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows terms in dialogs under one shared tag and opens an article when an entry is picked from a
- * list dialog. Terms with exactly one entry go to the subclass's single dialog; any other count,
- * zero included, goes to the subclass's list dialog. The constructor attaches this presenter to
+ * list dialog. Terms with exactly one entry go to the subclass's single dialog; two or more go to
+ * the subclass's list dialog. Terms with no entries show no dialog, since an empty list offers
+ * nothing to pick. The constructor attaches this presenter to
  * the tag before any dialog is shown, so events from dialogs shown under that tag reach these
  * callbacks.
  */
@@ -62,8 +63,14 @@
   @Override
   public void onTermsClicked(Terms terms)
   {
-    // Example: one entry opens the single dialog; zero or three entries open the list dialog.
-    if (terms.getEntries().size() == 1)
+    // Example: one entry opens the single dialog; three entries open the list dialog; zero entries
+    // open nothing.
+    int count = terms.getEntries().size();
+    if (count == 0)
+    {
+      return;
+    }
+    if (count == 1)
     {
       showDialog(createDialog(terms));
     } else
